A workday can only be built from a single tracking time. When a day is recorded as several entries, for example a morning, a break and an afternoon, each entry becomes a workday of its own. None of these has the totals of the whole day, and each leaves the daily target empty and overtime at zero.

We want to turn all entries of one workday, in any order, into one workday with the correct start, end, worked time and break time. If the caller knows the daily target, overtime should be worked time minus that target. No entries should give no workday. Mapping a single entry must behave as before.

The overload that takes a `TrackingTime` treats one entry as a whole day. It copies the start, end, partner and status from that entry, wraps it with `listOf(trackingTime)`, and fills either `workedTime` or `breakTime` depending on `category?.isWorking`. It also sets `dailyTarget` to null and `overtime` to `Duration.ZERO`, whatever the caller may know about the day.

That is right for one entry, but people rarely record a day that way. Take a working entry from 08:00 to 12:00, a break from 12:00 to 12:30 and a working entry from 13:00 to 17:00. The present code can only turn them into three workdays: the first has four hours worked, the second has thirty minutes of break, and the third has four hours worked again. Nobody gets a workday from 08:00 to 17:00 without merging the three by hand.

The need belongs in this mapper because the rules for deriving a day from entries already live here: which category counts as work, what happens to a null category, and that a missing workday id becomes -1. If a caller does the merging, it has to repeat these rules or add up finished workdays field by field. So I add `mapToWorkday`, which takes a list of entries and an optional `dailyTarget`.

I give it its own name instead of making it another `map` overload. The class implements `BaseEntityMapper`, which probably has members around `map`, and a list parameter is the kind of signature that could collide after type erasure. It also returns a nullable `TrackingWorkday`, unlike the existing overloads, so a separate name makes that difference clear to the caller.

The single-entry overload keeps its signature and its non-null return type. `ConvertTrackingTimesToWorkdays` calls `mapper.map(trackingTime)`, and that call has to go on compiling and giving equal results. I let the overload delegate to a private `buildFromTrackingTimes` with a one-element list and a null target. Keeping two copies of the derivation would be simpler today, but the two would drift apart as soon as somebody touches the category rule.

For a single entry the shared path reduces to what happens now. The sorted list has one element, so start, end, partner, status, created and modified all come from it. A working entry from 08:00 to 12:00 gives `Duration.ZERO` plus four hours, which equals the four hours computed directly today, and the break total stays zero. With a null target, overtime falls back to `Duration.ZERO`.

For several entries I sort by start first, so the input order does not matter and the resulting `trackingTimes` are chronological. The date, start, partner and status come from the earliest entry. The end needs separate treatment, because the entry that starts last is not always the one that ends last. With one entry from 08:00 to 17:00 and another from 10:00 to 11:00, the workday must end at 17:00, so I look for the latest end across all entries.

The workday id needs some care as well. `workdayId` can be null on an entry, probably when the entry has not been assigned to a stored workday yet. If I read the id from the earliest entry only, a null there would hide a real id on a later one and the result would be -1. I therefore take the first id that exists in chronological order and use -1 only when no entry has one.

Worked and break time become sums over the entries whose category says so. In the three-entry example the new method gives a start of 08:00, an end of 17:00, eight hours worked and thirty minutes of break. The half hour from 12:30 to 13:00 belongs to no entry, so it counts as neither. I do not treat gaps as breaks, because that would invent a rule which the single-entry mapping does not have. Overlapping entries each count in full, and the comment on the helper says so.

Overtime is only meaningful against a target, so I derive it only when the caller passes one. With a target of seven and a half hours, the example day gives thirty minutes of overtime, and with a target of nine hours it gives minus one hour. A zero target makes all worked time overtime, while a null target leaves overtime at zero. That keeps "no target" distinct from "a target of zero".

I considered checking that all entries share a date or a partner, or splitting the list by local date inside the mapper. Splitting by date would break a night shift: entries from 22:00 to 02:00 and from 02:30 to 06:00 are one workday, although the second starts on the next date. The caller decides which entries belong together, and the workday is dated by its earliest entry. In this example that means seven and a half hours on the first date. The comment on the method states that nothing is compared, so mixing partners by mistake would show the partner of the earliest entry.

An empty list has no start and no date, so I return null for it. A workday dated at the epoch with zero durations would be the alternative, but it looks like a real record. For the timestamps I use the earliest `created` and the latest `modified`. If missing values arrive on an entry as the epoch, the earliest `created` would be the epoch too, which is worth checking in the entity mapper.

One existing property carries over on purpose. An entry whose end lies before its start gives a negative `Duration` today, and in a sum it reduces the total. Filtering such entries would make a list of one differ from the single-entry overload, so I leave the arithmetic alone. Whether unfinished entries reach this code with such an end still has to be checked before a caller passes them in.

A test should pin down the three-entry day in shuffled order, including the order of the resulting entries. It should cover overtime with a shorter and a longer target as well as without one. Further cases are a long entry that encloses a later one, a null id on the earliest entry, a null category, the night shift and the empty list. Finally, a list of one entry should give a workday with the same field values as the single-entry overload, for a working and for a break entry.

@@ -1,10 +1,12 @@
 /*
- * Converts workday records from two query result types, and single tracking-time entries, into
+ * Converts workday records from two query result types, and one or more tracking-time entries, into
  * TrackingWorkday domain objects. Both query overloads read the same fields and map their nested
  * tracking times through the injected TrackingTimeEntityMapper. They then pass everything to one
  * private builder, which fills missing values with fixed defaults: -1 for ids and status, the
  * epoch for instants and dates, and zero for durations. The TrackingTime overload builds a
  * one-entry workday from that entry alone and derives worked or break time from its start and end.
+ * mapToWorkday does the same for all entries of one workday: it adds up their worked and break
+ * times and, if the caller knows the daily target, derives the overtime from it.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.time_tracking
 
@@ -149,35 +151,63 @@
      * The date is the local date of the entry's start, and the entry is the only tracking time.
      * The daily target is null and overtime is zero.
      */
-    fun map(trackingTime: TrackingTime): TrackingWorkday {
-
-        val id = trackingTime.workdayId?.toInt() ?: -1
-        val date = trackingTime.start.toLocalDate()
-        val start = trackingTime.start
-        val end = trackingTime.end
-        val partnerId = trackingTime.partnerId
-        val status = trackingTime.status
-
-        // Only isWorking true counts as worked time, so 08:00 to 12:00 gives four hours here and
-        // zero break.
-        val workedTime =
-            if (trackingTime.category?.isWorking == true) Duration(
-                trackingTime.start,
-                trackingTime.end
-            ) else Duration.ZERO
-        // A null category fails both checks, which leaves worked and break time both zero.
-        val breakTime =
-            if (trackingTime.category?.isWorking == false) Duration(
-                trackingTime.start,
-                trackingTime.end
-            ) else Duration.ZERO
-
-        val dailyTarget: Duration? = null
-        val overtime = Duration.ZERO
-
-        val trackingTimes: List<TrackingTime> = listOf(trackingTime)
-        val created = trackingTime.created
-        val modified = trackingTime.modified
+    fun map(trackingTime: TrackingTime): TrackingWorkday =
+        buildFromTrackingTimes(listOf(trackingTime), dailyTarget = null)
+
+    /**
+     * Combines all entries of one workday into a single workday, or returns null for an empty
+     * list. The entries may come in any order; the workday holds them sorted by start.
+     *
+     * Which entries belong together is the caller's decision. Ids, partners and dates are not
+     * compared, so a night shift with an entry that starts after midnight stays one workday,
+     * dated by its earliest entry.
+     *
+     * With a [dailyTarget], overtime is the worked time minus that target, so a short day gives
+     * a negative overtime. Without one, the target stays null and overtime is zero.
+     */
+    fun mapToWorkday(
+        trackingTimes: List<TrackingTime>,
+        dailyTarget: Duration? = null
+    ): TrackingWorkday? {
+        if (trackingTimes.isEmpty()) return null
+
+        return buildFromTrackingTimes(trackingTimes, dailyTarget)
+    }
+
+    /**
+     * Derives the workday from its entries alone. The list must hold at least one entry, because
+     * date, start, partner and status come from the earliest one.
+     */
+    private fun buildFromTrackingTimes(
+        entries: List<TrackingTime>,
+        dailyTarget: Duration?
+    ): TrackingWorkday {
+
+        val trackingTimes: List<TrackingTime> = entries.sortedBy { it.start }
+        val earliest = trackingTimes.first()
+
+        // An entry without a workday id must not hide the id that a later entry has.
+        val id = trackingTimes.mapNotNull { it.workdayId?.toInt() }.firstOrNull() ?: -1
+        val date = earliest.start.toLocalDate()
+        val start = earliest.start
+        // The entry that starts last is not always the one that ends last.
+        val end = trackingTimes.sortedBy { it.end }.last().end
+        val partnerId = earliest.partnerId
+        val status = earliest.status
+
+        // Only isWorking true counts as worked time, so 08:00 to 12:00 and 13:00 to 17:00 give
+        // eight hours here. The hour between them belongs to no entry and counts as neither
+        // worked nor break time.
+        val workedTime = sumDurations(trackingTimes) { it.category?.isWorking == true }
+        // A null category fails both checks, so such an entry adds to neither total.
+        val breakTime = sumDurations(trackingTimes) { it.category?.isWorking == false }
+
+        // A zero target makes all worked time overtime, while a missing target gives none.
+        val overtime = dailyTarget?.let { workedTime.minus(it) } ?: Duration.ZERO
+
+        // The workday exists since its first entry was created and changes with every entry.
+        val created = trackingTimes.sortedBy { it.created }.first().created
+        val modified = trackingTimes.sortedBy { it.modified }.last().modified
 
         return TrackingWorkday(
             workdayId = id,
@@ -196,4 +226,15 @@
         )
     }
 
+    /**
+     * Adds up the time from start to end of every entry that [counts] accepts, which is
+     * Duration.ZERO if it accepts none. Overlapping entries each count in full.
+     */
+    private fun sumDurations(
+        trackingTimes: List<TrackingTime>,
+        counts: (TrackingTime) -> Boolean
+    ): Duration = trackingTimes
+        .filter(counts)
+        .fold(Duration.ZERO) { total, entry -> total.plus(Duration(entry.start, entry.end)) }
+
 }
